The push tests never check that a notification's tap would actually reach Home. They take whatever intent the notification's tap action saved and feed it straight into the running HomeActivity. A tap that starts another activity, fires a broadcast or is missing entirely can still let a test pass, or fail with an unhelpful NullPointerException. Each test should first confirm that the notification's tap action is an activity intent aimed at HomeActivity, and only then hand it to Home. If it is not, the test should fail with a message saying what is wrong.

The class promises, in its own summary line, that a push becomes a notification and that tapping it brings Home forward, which then opens the right screen. The second half is checked well: after each tap the tests poll until the named fragment, tab or preference appears. The first half is only assumed. Every test that taps a notification takes the PendingIntent that `push` returns, pulls its saved intent through `shadowOf(...).getSavedIntent()`, and passes it to `home.newIntent(...)`. Nothing looks at what that PendingIntent would do on a device.

That gap is a real way for the tests to pass wrongly. `newIntent` on an ActivityController just calls `onNewIntent` on the Home instance with whatever Intent it is given. Home probably routes on the extras ("type", "crt", "grp" and the others), not on the component. So an intent built for PlayerProfileActivity, or one wrapped in a broadcast PendingIntent, would still be handled by Home here and the screen would still appear. On a real device the same tap would open a different activity, or none at all. The comment in `courtPushOpensCourtDetail` even says newIntent is used "as a tap on the notification would", but the test never confirms that a tap would go there.

There is also a failure mode that gives no help. `push` returns `notification.contentIntent` without looking at it. If the service posts a notification with no content intent, `push` returns null and the next line, `shadowOf(tap).getSavedIntent()`, dies on the null. Nothing in the failure says the notification simply had no tap action.

I want each tap to go through one helper. It takes the Home controller and the PendingIntent. It asserts that the action is not null, that it is an activity PendingIntent, that it holds a saved intent, and that the intent's component names HomeActivity. Only then does it call `home.newIntent` with that intent. The five places that currently call `home.newIntent(shadowOf(x).getSavedIntent())` become calls to that helper: one in `courtPushOpensCourtDetail` and four in `eachKindOfPushOpensItsScreen`.

I considered putting the checks inside `push` itself, since `push` already asserts that a notification was posted. I prefer the separate step for two reasons. First, `pushReachesTheScreenShown` calls `push` without tapping at all. It only needs the notification to exist while the profile screen reloads, so it has no reason to demand anything of the tap action. Second, `push` may be used by other test classes in the package that want the raw PendingIntent. Keeping its contract the same avoids surprising them. The checks belong to the act of tapping, so they live in the tapping helper.

I also considered comparing the whole intent with an expected one built from `new Intent(app(), HomeActivity.class)` using `filterEquals`. That would also compare the action, data and categories, which the app may set for its own reasons, such as a unique action per push so PendingIntents do not collapse. Pinning those would turn a behaviour check into a check on implementation details. The component class name is what decides which screen a tap opens, so that is what I compare. I compare `getClassName()` against `HomeActivity.class.getName()` and pass null when the component is missing. An implicit intent then fails with "the tap does not open Home expected:<com.solrozo.activities.HomeActivity> but was:<null>" rather than crashing.

For the activity check I use `shadowOf(action).isActivityIntent()`, which Robolectric's PendingIntent shadow answers for PendingIntents made through getActivity or getActivities. A broadcast or service PendingIntent returns false, and the message says the tap does not start an activity. That matters because a broadcast tap would need a receiver to bring Home forward, and these tests would silently skip that receiver.

Some examples. In `courtPushOpensCourtDetail`, the data bundle is type "tipaddedbyfriend", crt set to the new court id, and body "A friend added a tip". If the service builds its tap intent for HomeActivity with getActivity, the checks pass and `home.newIntent` runs with the same intent as today. The wait for CourtDetailFragment then behaves exactly as before. If the service instead built the intent for PlayerProfileActivity, the test today would still call Home's onNewIntent and could pass. With the helper it fails at once with "the tap does not open Home", naming the expected HomeActivity and the actual profile class. If contentIntent is null, today the failure is a bare NullPointerException from the shadow lookup. With the helper it reads "the notification has no tap action".

In `eachKindOfPushOpensItsScreen` the four PendingIntents are all captured before any tap, and the comment there explains why. That stays as it is. The helper reads each PendingIntent's saved intent at the moment of the tap, just as the current lines do. If the app reuses one PendingIntent for several pushes, the test sees the same overwritten intent it sees today. The sequence of checks after each tap is untouched. That sequence is the group fragment, the signals tab plus the bottom bar on `action_item3`, the started profile activity with its requests list, and the CometChat flag plus the "C_" topic. The only new thing is a set of assertions in front of each tap.

The chat push in that test differs from the others: it has no "type" key, only "m" and "alert". I still route it through the same helper, because the test already delivers it to Home and waits for Home's CometChat subscription. A tap that did not target Home would make that step meaningless too. If the app deliberately sends chat taps elsewhere, this is where the test will now say so, which is what it should do.

The helper needs `assertNotNull`, which is not imported yet. I add the static import beside the existing `assertEquals` and `assertTrue` ones. No other import is needed: Intent, PendingIntent, ActivityController and `shadowOf` are already imported.

Two comments become inaccurate and need mending. The class header says the tests "deliver that notification's saved tap intent to a running HomeActivity through newIntent". That is still true, but it should also say the tap action is first checked to be an activity intent aimed at HomeActivity. The comment above the first tap in `courtPushOpensCourtDetail` explains newIntent. It should now say that the helper checks the tap would start Home and then hands the intent to the running instance instead of building a new one.

What the tests now pin down is the half of J14 they claimed but did not check. Every tapped notification has a tap action, that action starts an activity, and the activity is Home. Combined with the existing waits, a passing run means a real tap would go to Home and Home would then show the right screen. No existing assertion is loosened. `push`, `shown`, `friends`, `requests`, `court`, `data` and `home` keep their signatures and behaviour, so any other class that uses them gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that give data bundles to the app's Firebase messaging service, take the
- * notification it posts, and deliver that notification's saved tap intent to a running
- * HomeActivity through newIntent. They then poll until the screen the push names is shown. push
+ * notification it posts, check that its tap action is an activity intent aimed at HomeActivity,
+ * and deliver that saved tap intent to a running HomeActivity through newIntent. They then poll
+ * until the screen the push names is shown. push
  * finds the new notification by comparing NotificationManager's list before and after the message.
  * Other helpers look fragments up by tag or container id and create records through the test
  * host's HTTP API.
@@ -45,6 +46,7 @@
 import static com.solrozo.jobs.AccountHomeTest.app;
 import static com.solrozo.jobs.AccountHomeTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,10 @@
                 new Intent(app(), PlayerProfileActivity.class).putExtra("user_id", me)).setup();
 
         PendingIntent tap = push(data("type", "tipaddedbyfriend", "crt", court, "gcm.notification.body", "A friend added a tip"));
-        // newIntent hands the tap's intent to the Home instance already running rather than
-        // building a new one, as a tap on the notification would.
-        home.newIntent(shadowOf(tap).getSavedIntent());
+        // tap() first checks that the notification's action would start Home, then hands its
+        // intent to the Home instance already running rather than building a new one, as a tap
+        // on the notification would.
+        tap(home, tap);
         // Passes only if Home added a CourtDetailFragment under the tag shown() looks for, which
         // is its class name.
         TestHost.waitFor("the court detail", () -> shown(home, CourtDetailFragment.class));
@@ -102,16 +105,16 @@
         // its text under "alert".
         PendingIntent toChat = push(data("m", "{\"from\":\"x\",\"message\":\"hi\"}", "alert", "x: hi"));
 
-        home.newIntent(shadowOf(toGroup).getSavedIntent());
+        tap(home, toGroup);
         TestHost.waitFor("the group detail", () -> shown(home, GroupDetailAndFeedsFragment.class));
 
-        home.newIntent(shadowOf(toSignals).getSavedIntent());
+        tap(home, toSignals);
         TestHost.waitFor("the signals tab", () -> home.get().signalPastSignalsFragment != null
                 && home.get().signalPastSignalsFragment.isAdded());
         // Besides the fragment being added, the bottom bar must have the third item selected.
         assertEquals(R.id.action_item3, ((BottomNavigationView) home.get().findViewById(R.id.navigation)).getSelectedItemId());
 
-        home.newIntent(shadowOf(toRequests).getSavedIntent());
+        tap(home, toRequests);
         // Home only records the start of the profile screen, so the test builds that activity
         // itself from the intent Home started.
         PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class,
@@ -119,7 +122,8 @@
         TestHost.waitFor("my friend requests", () -> friends(profile) != null && friends(profile).getView() != null
                 && friends(profile).getView().findViewById(R.id.rv_requested_list).getVisibility() == View.VISIBLE);
 
-        home.newIntent(shadowOf(toChat).getSavedIntent());
+        // The chat push is tapped like the others, so its action must also start Home.
+        tap(home, toChat);
         TestHost.waitFor("CometChat", () -> MyPrefrences.getInstance(app()).isCOMET_SUBSCRIPTION_CALLED());
         // Waiting on the preference flag alone is not enough; the topic "C_" plus this user's id
         // must also be subscribed.
@@ -188,6 +192,22 @@
     }
 
     /**
+     * What a tap on the notification does: its action must start an activity, and that activity
+     * must be Home, which then gets the saved intent through newIntent as the running instance.
+     */
+    static void tap(ActivityController<HomeActivity> home, PendingIntent action) {
+        assertNotNull("the notification has no tap action", action);
+        // A broadcast or service action would need something else to bring Home forward.
+        assertTrue("the tap does not start an activity", shadowOf(action).isActivityIntent());
+        Intent intent = shadowOf(action).getSavedIntent();
+        assertNotNull("the tap action holds no intent", intent);
+        // Only the target class is compared; the action, data and extras are Home's to read.
+        assertEquals("the tap does not open Home", HomeActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        home.newIntent(intent);
+    }
+
+    /**
      * True only while a fragment tagged with the class's name is added; a removed one found by tag
      * still gives false.
      */
